A publication's paths and URLs reach the OData properties exactly as storage returns them. A location with stray spaces around it is published with those spaces, and an empty location is published as an empty string. Clients then see a different value from a publication that has no location configured at all. Both cases are bad input for anything that builds links or file paths from these properties.

Publication and multimedia paths and URLs should be exposed without surrounding whitespace. A blank location should be exposed exactly like a missing one. Id, title and key should stay untouched.

The publication constructor builds each of the seven properties by handing the raw getter result to a new ODataProperty, and its comment says so: no conversion or defaulting. For the id, title and key that is what I want. The four location values are different. `getPublicationPath`, `getPublicationUrl`, `getMultimediaPath` and `getMultimediaUrl` come from stored configuration and are probably strings. Nothing here protects against a value such as "  /pub/en " or against an empty string where a site simply has no multimedia location.

The cause is just that the constructor has no notion of what a usable location looks like. An empty or whitespace-only path and a null path mean the same thing to a consumer: there is no location. Today they produce two different outputs. The null case already reaches ODataProperty as a null value, and the empty case reaches it as "". Padded values are worse, because a client that joins them into a link gets a broken URL with no hint as to why.

I want the cleanup in one small private static helper that takes the raw string and returns it trimmed, or null when nothing is left. The constructor then wraps each of the four location getters in it.

I considered putting the cleanup in the setters instead, since they are the other way values enter. They take a finished ODataProperty, though, and rebuilding one there would mean reaching into ODataProperty from this class. That path is used by JAXB when it reads XML back. Rewriting what a document says on the way in would be a different decision from cleaning what storage hands us, so the setters keep taking values as they are, and the no-argument constructor's comment says so.

The helper must be private and static, with a name that does not start with get or set. The class is bound with PUBLIC_MEMBER, and the class comment warns that any public getter and setter pair has to be listed in propOrder. A private static method is not a property, so propOrder and the XML element order stay as they are. I will extend that class comment so the next person does not make the helper public by accident.

Mapping blank to null deliberately reuses an existing path. Whatever ODataProperty does with a null value, it already does it whenever a publication has no location, so the blank case only joins a case the output already knows. The id, title and key lines stay as they are. A title may legitimately carry spaces, and the key and id are identifiers that callers parse: the resolvers call `parseIdentifier(pubProperties.getId().getValue())`, and they are unaffected because the id is not touched. Two more comments become false and need mending: the file header, which says all seven values are copied in one pass, and the constructor comment.

Take a publication whose `getPublicationPath()` returns "  /pub/en " and whose `getMultimediaUrl()` returns "". Under the present lines the PublicationPath property carries "  /pub/en " and the MultimediaUrl property carries "". Under the new lines PublicationPath carries "/pub/en" and MultimediaUrl receives null, the same as a publication whose multimedia URL is not set. A URL of "http://x/pub" with no padding passes through unchanged. A value of "\t" becomes null, because trim removes all leading and trailing characters at or below a space.

A test should construct the wrapper from a publication with a padded publication path, an empty multimedia URL, a whitespace-only multimedia path and a null publication URL. It should assert the trimmed value for the first and a null value for the other three. It should also check that a title with surrounding spaces comes back with those spaces, so the id, title and key stay raw. Marshalling one instance and checking the element order Id through MultimediaUrl would confirm that the helper did not become a bound property.

@@ -1,10 +1,11 @@
 /*
  * Exposes a publication's id, title and key, along with the paths and URLs for its publication and
  * multimedia locations, as ODataProperty values for an OData properties element. The publication
- * constructor copies all seven values in one pass, while the no-argument constructor and the
- * setters let JAXB create and fill an instance itself. Every getter is annotated, so all seven
- * fields reach the XML in the order Id, Title, Key, PublicationPath, PublicationUrl,
- * MultimediaPath, MultimediaUrl.
+ * constructor copies all seven values in one pass, copying the id, title and key as they are and
+ * trimming the four locations, with a blank location exposed the same way as one that is not set.
+ * The no-argument constructor and the setters let JAXB create and fill an instance itself, and
+ * take values as they are. Every getter is annotated, so all seven fields reach the XML in the
+ * order Id, Title, Key, PublicationPath, PublicationUrl, MultimediaPath, MultimediaUrl.
  */
 package com.telmerex.webservices.odata.model.wrappers;
 
@@ -20,7 +21,8 @@
 /**
  * The root element uses the metadata namespace and each child the data-services namespace; because
  * PUBLIC_MEMBER binds every public getter and setter pair, any new pair must also be listed in
- * propOrder or JAXB rejects the class.
+ * propOrder or JAXB rejects the class. The location clean-up helper is private and static so that
+ * it is never bound as a property.
  */
 @XmlRootElement(name = "properties", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -42,22 +44,37 @@
 	private ODataProperty multimediaUrl;
 	
 	// JAXB creates instances through this constructor; every field starts null until a setter
-	// runs.
+	// runs. Values that arrive through the setters are kept exactly as given.
 	public PublicationPropertyWrapper()
 	{	
 	}
 	
-	// Each value is passed straight to its own ODataProperty with no conversion or defaulting
-	// here, and the publication must not be null because every line dereferences it.
+	// The id, title and key are passed straight to their own ODataProperty with no conversion or
+	// defaulting here. The four location values are cleaned first: surrounding whitespace is
+	// trimmed and a blank location is passed on as null, the same as a location that is not set.
+	// The publication must not be null because every line dereferences it.
 	public PublicationPropertyWrapper(Publication publication)
 	{
 		id = new ODataProperty(publication.getId());		
 		title = new ODataProperty(publication.getTitle());		
 		key = new ODataProperty(publication.getKey());		
-		publicationPath = new ODataProperty(publication.getPublicationPath());		
-		publicationUrl = new ODataProperty(publication.getPublicationUrl());		
-		multimediaPath = new ODataProperty(publication.getMultimediaPath());		
-		multimediaUrl = new ODataProperty(publication.getMultimediaUrl());		
+		publicationPath = new ODataProperty(location(publication.getPublicationPath()));
+		publicationUrl = new ODataProperty(location(publication.getPublicationUrl()));
+		multimediaPath = new ODataProperty(location(publication.getMultimediaPath()));
+		multimediaUrl = new ODataProperty(location(publication.getMultimediaUrl()));
+	}
+
+	// Storage can hand back a location with stray spaces around it, or an empty one where no
+	// location is configured. Surrounding whitespace is dropped, and a location that is empty or
+	// only whitespace becomes null so that it is exposed the same way as a missing one.
+	private static String location(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@XmlElement(name = "Id", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
